The add-location dialog looks up the same five form fields (title, city, zip code, street, street extra) three separate times: once to prefill them, once in the OK handler and once in the Cancel handler. The OK handler also wraps every field in a conditional whose branches return the same value. The null-to-empty conversion in the prefill is spelled out five times. Any future change to the form has to be repeated in three places. Please simplify this so the fields are handled in one place, with exactly the same behaviour for prefill, OK and Cancel.

The dialog inflates one ScrollView and works with five EditText fields inside it. Today each of the three places that touch the form looks all five fields up again by id. The prefill block declares them inside `if (address!= null)`. The positive-button listener declares them again. The neutral-button listener declares them a third time. That is fifteen `findViewById` casts for five views. If a sixth field appears, or one id is renamed, three blocks have to stay in sync by hand.

Each piece of logic is also noisier than it needs to be. The OK handler stores `(!text.isEmpty()) ? text : ""` for each field. When the text is empty it already equals "", so both branches give the field text. The comment above those setters admits as much. The prefill writes `(x != null) ? x : ""` four times for locality, postal code, thoroughfare and sub-thoroughfare. The title alone has a special rule: the feature name is used only when it is non-null and longer than three characters.

My plan is to look the five fields up once, right after the ScrollView is inflated, and keep them in `final` locals. All three places then use those locals. The listeners are anonymous inner classes, so the locals must be final to be captured. That is why they are declared final, the same way `scrollview` and `address` already are. The lookups carry no side effects, so doing them before the session check and the address check changes nothing. The views come from the same inflated tree either way.

A few small private static helpers go at the end of the class. `orEmpty` turns a null address part into "". `textOf` reads a field's text as a String. `clearFields` takes varargs and empties every field it is given. I chose static helpers over storing the fields as fragment members. Members would outlive the dialog, and they would mean reasoning about when `onCreateDialog` runs relative to other lifecycle calls. The locals already have the right lifetime, tied to one built dialog. I also considered keeping the fields in an array and looping over it everywhere. That would hide which field maps to which Address setter, and the OK handler needs that mapping explicitly. So the names stay, and only the clearing, which treats all fields alike, takes a list.

The title rule stays inline in the prefill. It is the one field with a length condition, and a helper for a single use would only hide it. I read `getFeatureName()` once into a local instead of calling it three times in one expression. The condition stays exactly `featureName != null && featureName.length() > 3`.

The OK handler keeps its structure. The null check on `address` stays, `AQUtility.debug` still logs the address, and the listener still receives the same `address` object. Only the argument to each setter changes, to `textOf(field)`. Take a title field containing "Schloss": today the ternary gives "Schloss", and afterwards `textOf` gives "Schloss". Take a cleared city field: today the ternary takes the else branch and gives "", and afterwards `textOf` returns the empty string "". The stored Address is the same in every case.

For the prefill, take an address whose feature name is "12" and whose locality is null. Today the title check fails on length, so the title is set to "", and the city ternary also gives "". Afterwards `featureName.length() > 3` is false, so the title is "", and `orEmpty(null)` gives "" for the city. With feature name "Schloss" and locality "Dresden", both versions show those values unchanged.

The Cancel handler shrinks to one `clearFields` call with the five fields in their original order. Each field gets `setText("")`, just as before. Nothing else happens there, and the dialog still closes on its own as an AlertDialog button does.

Two comments would become false and need mending. The one above the inflation says both handlers look up their fields in the ScrollView. It will say instead that the fields are looked up once and shared by the prefill and both handlers. The one in the OK handler talks about "each ternary", which will no longer exist. It becomes a plain statement that the form always overwrites the Address and that a cleared field stores "". The comment on the prefill, about fields being filled only when an address is given, stays accurate. So does the one on the title's length rule.

One side effect is welcome but not the goal. Dropping `String.isEmpty()` from the OK handler removes one call that only newer platform levels provide. Behaviour does not depend on this.

Nothing public changes. `FRAGMENT_TAG`, `newInstance(Address)`, the `OnAddLocationToServiceListener` interface and the no-argument constructor all stay as they are. MainActivity creates the dialog through `newInstance(address)` and implements the listener. The list fragments construct it directly with `new AddLocationDialogFragment()`. All of that keeps compiling and behaving the same. The login toast, the dismiss call, the analytics hit and the argument keys are untouched.

A test should show this refactor is behaviour-neutral. Build the dialog with an Address whose feature name is three characters and whose locality and postal code are null. It should show an empty title, city and zip code. It should show the street parts when they are present. Then type into some fields, clear others, and press OK. The listener should receive the same Address instance, with typed values and "" for cleared fields. Pressing Cancel after typing should leave all five fields empty. Finally, a null address should still reach the listener as null from OK.

@@ -75,9 +75,14 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The form is inflated once, and both button handlers capture it and look up their fields
-		// in it.
+		// The form is inflated once and its five fields are looked up once; the prefill and both
+		// button handlers share these references.
 		final ScrollView scrollview = (ScrollView) getSherlockActivity().getLayoutInflater().inflate(R.layout.fragment_add_location,null);
+		final EditText ed_new_title = (EditText) scrollview.findViewById(R.id.newlocation_title);
+		final EditText ed_new_city = (EditText) scrollview.findViewById(R.id.newlocation_city);
+		final EditText ed_new_zipcode = (EditText) scrollview.findViewById(R.id.newlocation_zipcode);
+		final EditText ed_new_street = (EditText) scrollview.findViewById(R.id.newlocation_street);
+		final EditText ed_new_street_extra = (EditText) scrollview.findViewById(R.id.newlocation_street_extra);
 		final Address address = getArguments().getParcelable("Address");
 		CTSession ctsession = CommonUtils
 				.restoreCTSession(getSherlockActivity()
@@ -90,19 +95,15 @@
 		}
 		// Fields are prefilled only when an address was given. The OK handler writes into this
 		// same address; without one it passes null on, and the listener reports the failure.
-		if (address!= null){
-		EditText ed_new_title = (EditText) scrollview.findViewById(R.id.newlocation_title);
-		EditText ed_new_city = (EditText) scrollview.findViewById(R.id.newlocation_city);
-		EditText ed_new_zipcode = (EditText) scrollview.findViewById(R.id.newlocation_zipcode);
-		EditText ed_new_street = (EditText) scrollview.findViewById(R.id.newlocation_street);
-		EditText ed_new_street_extra = (EditText) scrollview.findViewById(R.id.newlocation_street_extra);
-		// The feature name becomes the title only when longer than three characters, e.g. "12"
-		// leaves it blank and "Schloss" keeps it; each null part becomes an empty field.
-		ed_new_title.setText((address.getFeatureName() != null && address.getFeatureName().length() > 3)?address.getFeatureName():"");
-		ed_new_city.setText((address.getLocality() != null)?address.getLocality():"");
-		ed_new_zipcode.setText((address.getPostalCode() != null)?address.getPostalCode(): "");
-		ed_new_street.setText((address.getThoroughfare() != null)?address.getThoroughfare():"");
-		ed_new_street_extra.setText((address.getSubThoroughfare() != null)?address.getSubThoroughfare():"");
+		if (address != null) {
+			// The feature name becomes the title only when longer than three characters, e.g. "12"
+			// leaves it blank and "Schloss" keeps it; each null part becomes an empty field.
+			String featureName = address.getFeatureName();
+			ed_new_title.setText((featureName != null && featureName.length() > 3) ? featureName : "");
+			ed_new_city.setText(orEmpty(address.getLocality()));
+			ed_new_zipcode.setText(orEmpty(address.getPostalCode()));
+			ed_new_street.setText(orEmpty(address.getThoroughfare()));
+			ed_new_street_extra.setText(orEmpty(address.getSubThoroughfare()));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
 		// Inflate and set the layout for the dialog
@@ -112,19 +113,13 @@
 		 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 	        	   
-	        		EditText ed_new_title = (EditText) scrollview.findViewById(R.id.newlocation_title);
-	        		EditText ed_new_city = (EditText) scrollview.findViewById(R.id.newlocation_city);
-	        		EditText ed_new_zipcode = (EditText) scrollview.findViewById(R.id.newlocation_zipcode);
-	        		EditText ed_new_street = (EditText) scrollview.findViewById(R.id.newlocation_street);
-	        		EditText ed_new_street_extra = (EditText) scrollview.findViewById(R.id.newlocation_street_extra);
 	        		if (address != null) {
-	        			// Each ternary yields the field text either way, so the form always
-	        			// overwrites the Address, and a cleared field stores "".
-	        			address.setFeatureName( (!ed_new_title.getText().toString().isEmpty())? ed_new_title.getText().toString():"");
-	        			address.setLocality((!ed_new_city.getText().toString().isEmpty()) ? ed_new_city.getText().toString():"");
-	        			address.setPostalCode((!ed_new_zipcode.getText().toString().isEmpty())? ed_new_zipcode.getText().toString(): "");
-	        			address.setThoroughfare((!ed_new_street.getText().toString().isEmpty())? ed_new_street.getText().toString():"");
-	        			address.setSubThoroughfare((!ed_new_street_extra.getText().toString().isEmpty())?ed_new_street_extra.getText().toString():"");
+	        			// The form always overwrites the Address, and a cleared field stores "".
+	        			address.setFeatureName(textOf(ed_new_title));
+	        			address.setLocality(textOf(ed_new_city));
+	        			address.setPostalCode(textOf(ed_new_zipcode));
+	        			address.setThoroughfare(textOf(ed_new_street));
+	        			address.setSubThoroughfare(textOf(ed_new_street_extra));
 	        		}
 	        		AQUtility.debug("AddLocationParams", address);
 	        		mAddLocationToServiceListener.onAddLocationToService(address);
@@ -139,16 +134,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					EditText ed_new_title = (EditText) scrollview.findViewById(R.id.newlocation_title);
-	        		EditText ed_new_city = (EditText) scrollview.findViewById(R.id.newlocation_city);
-	        		EditText ed_new_zipcode = (EditText) scrollview.findViewById(R.id.newlocation_zipcode);
-	        		EditText ed_new_street = (EditText) scrollview.findViewById(R.id.newlocation_street);
-	        		EditText ed_new_street_extra = (EditText) scrollview.findViewById(R.id.newlocation_street_extra);
-	        		ed_new_title.setText("");
-	        		ed_new_city.setText("");
-	        		ed_new_zipcode.setText("");
-	        		ed_new_street.setText("");
-	        		ed_new_street_extra.setText("");
+					clearFields(ed_new_title, ed_new_city, ed_new_zipcode, ed_new_street, ed_new_street_extra);
 					
 				}
 			});
@@ -159,4 +145,27 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the given address part, or "" when it is null.
+	 */
+	private static String orEmpty(String part) {
+		return (part != null) ? part : "";
+	}
+
+	/**
+	 * Returns the current text of a form field; an empty field gives "".
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Empties every given form field.
+	 */
+	private static void clearFields(EditText... fields) {
+		for (EditText field : fields) {
+			field.setText("");
+		}
+	}
+
 }
